The Zygarde EX item looks like any ordinary item in the inventory. Its name is drawn in the plain common colour and it has no enchantment glint. Nothing marks it as the rare "EX" piece that its plus-shaped recipe of four dyes and a centre ingredient is meant to produce, so it is easy to overlook among other items.

The item should always show a rare name colour. It should also show the glint by default, and mod packs that find the glint distracting should be able to turn it off by setting the public static `showGlint` option to false.

The item class `ItempokemonZygardeEX` overrides only three hooks: enchantability, use duration and dig speed. Each returns a fixed value. For everything else, including how the stack is presented, it falls back to the base `Item` behaviour. The item has enchantability 0 and a stack size of 1, so it will probably never carry enchantments. The base rarity logic then probably always settles on the common rarity, and the base glint check probably always answers false. In practice the stack is drawn like a stick or a piece of paper, even though crafting it takes five distinct ingredients.

I want two presentation changes, and both belong on the inner item class because they depend on the stack. The first is a rarity override, `func_77613_e(ItemStack)`, that returns `EnumRarity.EPIC`. The name then takes the epic colour in tooltips and wherever else the game reads the rarity. The second is a glint override, `func_77636_d(ItemStack)`. It returns true while the option is on and otherwise defers to `super`, so the base behaviour comes back when the option is off.

I treat the glint as an option and the rarity as fixed because they are not equally intrusive. A rarity colour only tints the name text. The glint animates over the icon in every slot and in the hand, and some packs dislike that. A `public static boolean showGlint = true;` field next to the existing `instance` field fits how this class already exposes state: `block` and `instance` are public statics too. A pack's own setup code can switch the field off before rendering happens. The inner class is static, so it reads the outer static directly without qualification.

I considered a config file entry, but this class has no config plumbing. `preInit` is empty, and adding configuration handling would go well beyond one item's presentation. I also considered setting the glint through NBT on the crafted output in the recipe. That would only affect freshly crafted stacks, and it would change what the recipe produces, which the crafting test pins down. Overriding the item hooks leaves the recipe and its output stack exactly as they are: `new ItemStack(block, 1)` with the same pattern and keys.

The glint hook is client-only in the base class, so my override carries `@SideOnly(Side.CLIENT)`. `Side` is already imported, and I add the `SideOnly` import beside it. The rarity hook is also consulted server-side for things like display names in chat components, so it gets no side annotation. `EnumRarity` needs an import in the `net.minecraft.item` group, placed before `Item` to keep the alphabetical order. The existing overrides in the inner class use no `@Override` annotation, and I follow that style.

The header comment currently ends with "The remaining hooks do nothing." That would become misleading once the item class gains real behaviour. I rewrite it so it states two things. The world-generation, fuel and lifecycle hooks still do nothing. The item shows the epic rarity colour, and it shows the glint while `showGlint` is true. The static field gets a short javadoc, in the style of the one on `block`, explaining that it is read on every render.

Take a freshly crafted stack of one item. Today the glint check finds no enchantments and returns false, and the rarity is probably common, so the name renders white. With the change and the default option, `func_77636_d` returns true, the icon shimmers, and `func_77613_e` returns EPIC, so the name takes the epic colour. If a pack sets `showGlint` to false, the glint check becomes `false || super.func_77636_d(stack)`. For an unenchanted stack that is probably false, so the glint disappears while the epic colour stays.

A test should check that `block.func_77613_e(new ItemStack(block))` is `EnumRarity.EPIC`. The glint hook is client-only, so it belongs in a client-side test. That test should flip `showGlint` both ways and restore the field afterwards so other tests are not affected. The existing crafting expectation, the `.r.yPo.B.` pattern producing one `mcreator_pokemonZygardeEX.block`, stays valid untouched. The lifecycle calls from the mod class are `preInit`, `load` and `serverLoad`, and their signatures do not change.

@@ -2,8 +2,9 @@
  * Defines one craftable item. The static field creates and registers it on class load. load binds
  * its inventory model on the client and adds a plus-shaped recipe: the four corners are empty, and
  * the five remaining cells each take a different ingredient. Four of those ingredients are
- * Items.field_151100_aR stacks told apart by metadata 1, 11, 14 and 4. The remaining hooks do
- * nothing.
+ * Items.field_151100_aR stacks told apart by metadata 1, 11, 14 and 4. The world-generation, fuel
+ * and lifecycle hooks do nothing. The item itself always shows the epic rarity colour and, while
+ * showGlint is true, the enchantment glint.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_pokemonZygardeEX {
 
@@ -65,6 +68,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Whether the item draws the enchantment glint. Read on every render, so it can be switched
+	 * off at any time; the epic rarity colour is kept either way.
+	 */
+	public static boolean showGlint = true;
+
 	static class ItempokemonZygardeEX extends Item {
 
 		/**
@@ -92,6 +101,21 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Always shown with the epic name colour so the EX item stands apart from ordinary items.
+		 */
+		public EnumRarity func_77613_e(ItemStack stack) {
+			return EnumRarity.EPIC;
+		}
+
+		/**
+		 * Draws the glint while showGlint is true; otherwise falls back to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return showGlint || super.func_77636_d(stack);
+		}
+
 	}
 
 }
